The money range of an activity reads only the keys enable_money_begin and enable_money_end. Activity JSON that spells them enable_money_min and enable_money_max, as the activity-effect model already expects, ends up with both bounds at 0. That silently turns a real range into "no range". The fix should read either spelling into the same bounds. Anything this model writes must still use the begin and end keys, so that whoever receives it sees no change. The behaviour should hold for JSActivity too.

Today the two money bounds are plain long fields with single key names. enableMoneyMin is bound to enable_money_begin and enableMoneyMax to enable_money_end. The comment above them already admits the gap: JSON that uses enable_money_min and enable_money_max leaves both fields at 0. Gson matches keys by name only, so an unknown key is skipped and the primitive keeps its default. Nothing fails or gets logged. A caller asking getEnableMoneyMin or getEnableMoneyMax simply gets 0.

This is a real bug and not just an oddity of naming. A money range of 0 to 0 is a valid-looking value. Any code that shows or checks the range treats the activity as having no money limits, or limits at zero. The other activity model reads the min/max spelling, which suggests that at least some responses use it. This class parses those same activity objects.

Take a concrete input. {"enable_money_min":100,"enable_money_max":500} currently gives getEnableMoneyMin() == 0 and getEnableMoneyMax() == 0. After the change it should give 100 and 500. The other spelling, {"enable_money_begin":100,"enable_money_end":500}, gives 100 and 500 today and must keep doing so.

The writing side must not move. An activity built through setEnableMoneyMin(100) and setEnableMoneyMax(500) and then handed to Gson currently produces "enable_money_begin":100 and "enable_money_end":500. Whatever consumes this model probably relies on those names, so they stay exactly as they are. Reading becomes more tolerant, and writing is left alone.

Gson supports this directly. SerializedName has an alternate attribute, which lists extra names accepted on reading while value stays the single name used on writing. So I bind enableMoneyMin with value enable_money_begin and alternate enable_money_min, and enableMoneyMax with value enable_money_end and alternate enable_money_max. The fields keep their names, types and defaults. The getters and setters keep their signatures. Nothing a caller compiles against changes.

The alternate attribute only exists from Gson 2.4 on. The project probably uses a version at least that new, but the dependency still has to be checked before this goes in. If it were older, the annotation would not compile, which is at least a loud failure rather than a silent one.

I considered other ways. One is to add two more fields annotated with the min/max keys and have the getters fall back to them when the main field is 0. That has several problems. Gson would write those extra fields too whenever they hold a value, so a parsed activity sent back would carry both spellings. With a primitive main field, the getter cannot tell "key absent" from "key present with 0". And the serialized form of the class would grow two fields for no reason.

A second option is to switch the primary names to min/max. That changes what gets written and breaks any payload that uses begin/end.

A third option is a custom adapter attached through JsonAdapter on the class. That is far more machinery for a naming problem. The annotation is probably not inherited either, so JSActivity would likely not pick it up.

The alternate names avoid all of that. Because they are declared on the field, they apply to JSActivity as well, since it extends this class and adds nothing.

Some edge cases need thought. When an object carries both spellings of one bound, for example {"enable_money_begin":100,"enable_money_min":200}, Gson maps both names to the same bound field and assigns it at each occurrence. The one appearing later in the JSON wins, giving 200 in that example. That is an odd payload, and last-wins is predictable enough, but I will state it in the field comment so nobody has to guess. When neither key is present, the fields stay 0 exactly as now. For an explicit JSON null on a primitive long, Gson probably leaves the field untouched, which is again 0 and the same as today. Neither alternate name collides with another key in this class, and JSActivity declares no fields, so the binding stays unambiguous.

Several comments must change because the current text becomes false. The field comment says min/max JSON leaves both bounds at 0. After the change, that JSON fills them. The class header gains one sentence saying the money range reads either spelling and always writes begin/end, since that is part of what the class carries.

The getter and setter pairs for the two bounds deserve short notes as well. They should say which keys feed each bound and that a stored value is written under the begin or end key, whichever key it was read from. These notes matter because the getter names say Min and Max while the written keys say begin and end. That mismatch is exactly what made the bug easy to miss.

A test should pin down six things. Parsing min/max keys fills both bounds. Parsing begin/end keys still fills both bounds. Parsing an object without any money key leaves 0 and 0. Serializing an activity built through setters emits enable_money_begin and enable_money_end and never the min/max names. Parsing into JSActivity rather than the base class gives the same bounds. A round trip of {"enable_money_min":100,"enable_money_max":500} should come out with "enable_money_begin":100 and "enable_money_end":500. That shows the model normalises onto the written spelling.

@@ -3,7 +3,8 @@
  * fill them through setters: name, time ranges, money range, target rules, milestone lists,
  * customer ids, coupon kinds and score. Collections and the target object start non-null, so an
  * object built with new, or parsed from JSON without those keys, gives empty containers.
- * JSActivity extends it without additions.
+ * The money range is read under either spelling of its keys and is always written under the begin
+ * and end keys. JSActivity extends it without additions.
  */
 package com.nd.hairdressing.dao.net.model.btoc;
 
@@ -37,13 +38,14 @@
     @SerializedName("time_span_end")
     private long timeSpanEnd;
     /**
-     * Keys enable_money_begin and enable_money_end feed enableMoneyMin and enableMoneyMax; JSON
-     * that uses enable_money_min and enable_money_max, as JSActivityEffect reads, leaves both at
-     * 0.
-     */
-    @SerializedName("enable_money_begin")
+     * Keys enable_money_begin and enable_money_end feed enableMoneyMin and enableMoneyMax. JSON
+     * that uses enable_money_min and enable_money_max instead, as JSActivityEffect reads, fills the
+     * same fields; writing always uses the begin and end keys. When an object carries both
+     * spellings of one bound, the one that comes later in the JSON wins.
+     */
+    @SerializedName(value = "enable_money_begin", alternate = {"enable_money_min"})
     private long enableMoneyMin;
-    @SerializedName("enable_money_end")
+    @SerializedName(value = "enable_money_end", alternate = {"enable_money_max"})
     private long enableMoneyMax;
     @SerializedName("end_time")
     private long endTime;
@@ -84,10 +86,18 @@
         return desc;
     }
 
+    /**
+     * Returns the upper bound of the money range, read from enable_money_end or enable_money_max;
+     * 0 when the JSON carries neither.
+     */
     public long getEnableMoneyMax() {
         return enableMoneyMax;
     }
 
+    /**
+     * Returns the lower bound of the money range, read from enable_money_begin or
+     * enable_money_min; 0 when the JSON carries neither.
+     */
     public long getEnableMoneyMin() {
         return enableMoneyMin;
     }
@@ -152,10 +162,18 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the upper bound, which is written under enable_money_end whichever key it was read
+     * from.
+     */
     public void setEnableMoneyMax(long enableMoneyMax) {
         this.enableMoneyMax = enableMoneyMax;
     }
 
+    /**
+     * Stores the lower bound, which is written under enable_money_begin whichever key it was read
+     * from.
+     */
     public void setEnableMoneyMin(long enableMoneyMin) {
         this.enableMoneyMin = enableMoneyMin;
     }
